On My Sessions, "Jump to day" does not move My Sessions at all. Picking a day changes the All Sessions day instead, and the calendar stays on the day it was already showing. The jump-to list also gives no hint of which day is on screen. On top of that, the My Sessions day is lost whenever the screen is recreated, for example on rotation, while the All Sessions day is kept.

Jump-to should move the tab that is open and mark the day being shown. Each tab should come back on its own day after recreation, as long as that day still exists.

The fragment keeps two day indexes: CurrDate for All Sessions (tab 0) and MyCurrDate for My Sessions (tab 1). responceToList reloads sessionDates for whichever tab is current, so an index only makes sense against the list of its own tab. BindEventSessionList and RebindData respect this. Each copies CurrDate or MyCurrDate into a local according to CurrentTab and formats or queries sessionDates with it.

The jump-to-day dialog in onMenuClick does not respect it. Its item listener always writes CurrDate = which and then calls performDateFilter. On tab 1 the dialog is built from the My Sessions dates, because that tab's responceToList loaded them. So the chosen position is a My Sessions index, yet it lands in the All Sessions field. The rebind that follows reads MyCurrDate, which has not moved, so the calendar header stays where it was. The All Sessions day is meanwhile overwritten with a position taken from a different list.

Concretely, say All Sessions has six days and is on CurrDate 4, and My Sessions has three days and sits on MyCurrDate 0. On My Sessions the user opens Jump to and picks the third day. Today CurrDate becomes 2 and MyCurrDate stays 0, so the calendar still shows the first day. The next visit to All Sessions then opens on its third day instead of its fifth. With the change, MyCurrDate becomes 2, the calendar moves to the third day and CurrDate stays 4.

The dialog is built with setItems, so it shows a plain list with no mark on the day currently displayed. For a jump-to control that is a small but real gap, because the user cannot tell where they are before choosing. I will switch to setSingleChoiceItems and pass the shown day of the open tab as the checked item. I will only pass it when it lies between 0 and the number of loaded dates minus one, and otherwise pass -1, which checks nothing. A single-choice dialog does not close on a tap the way setItems does. The listener therefore calls dialog.dismiss() before storing the index and running the same clearing of Search, LastID and the search box, followed by performDateFilter. The tab is captured in a final boolean when the dialog is built, so the index goes to the tab the list was built for. Tapping the day that is already checked still rebinds, as a tap does today.

I could instead read CurrentTab inside the listener. In practice the tab cannot change while the dialog is open, but capturing it when the list is built ties the stored index to the list the user actually saw. I do not want a separate menu entry or a separate dialog for My Sessions. The existing jumpto id and its "jumptoDay" label already appear on that tab, so only the handler needs to be right.

The second half is persistence. onSaveInstanceState stores CurrDate but not MyCurrDate, and onViewStateRestored says so explicitly. After recreation MyCurrDate is back at -1, and responceToList picks the first date for which daysBetween from now is zero or more. Take three My Sessions dates, all in the future, with the user on index 2 before a rotation. Today they come back on index 0. I will save MyCurrDate under its own key and restore it with getInt("MyCurrDate", -1). A bundle without the key therefore behaves exactly as today: -1 lets responceToList choose the day.

Restoring an index means it can outlive the data it pointed into, for example when the user removes sessions elsewhere before returning. On tab 1 responceToList already handles this. When MyCurrDate is set but larger than the last index, it is pulled back to sessionDates.size() - 1. Tab 0 has no such clamp even though CurrDate has always been restored. A stale CurrDate past the end leaves RebindData with a null cursor and the empty message. BindEventSessionList still shows the date bar because the index is not -1, and getNxtSession keeps incrementing because the index never equals size - 1. I will give tab 0 the same clamp as tab 1, so a restored day outside the loaded dates moves back to the last one. When there are no dates at all the clamp gives -1, just as it does for tab 1. The date bar then hides, RebindData skips the query, and getNxtSession shows its end alert because -1 equals size minus 1.

Some comments become false and have to change with the code: the field note saying only CurrDate is saved, the note in onViewStateRestored, the jump-to comment saying a pick stores n in CurrDate, and the responceToList Javadoc, which only describes choosing a first date. Each will describe the new behaviour.

Nothing else moves. The track jump-to dialog keeps setItems, with its tracks map and sorted tacksCal, because that mode only exists on tab 0 and scrolls rather than changing a day index. The saved keys CurrentShort, CurrDate, Pos and firstTime keep their names and meanings. The new key is only an addition, so state saved before the change still restores. The labels, the noSession alert for an empty date list and the "EEEE, " date pattern stay as they are.

A test should open My Sessions with more than one date, jump to a later day, and check three things: MyCurrDate equals the chosen position, txtHeaderDate shows that date, and CurrDate still holds its earlier value. It should also open the dialog on each tab and check that the shown day is the checked item. A save and restore on tab 1 with MyCurrDate 2 should come back on index 2 while three dates remain, and on index 1 if only two remain. On tab 0, a restored CurrDate beyond the loaded dates should end up on the last date, with the next arrow disabled.

@@ -81,7 +81,8 @@
 	/**
 	 * CurrDate is the index into sessionDates for tab 0 and MyCurrDate the one for tab 1. A value
 	 * of -1 means no day has been picked yet, and responceToList chooses one once dates exist.
-	 * Only CurrDate is saved in instance state.
+	 * Both are saved in instance state, and responceToList keeps a restored index inside the
+	 * dates it loads.
 	 */
 	private int CurrDate = -1, MyCurrDate = -1;;
 
@@ -120,11 +121,12 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 
-		// CurrDate is restored but MyCurrDate is not, so My Sessions chooses its day again in
-		// responceToList.
+		// Both day indexes are restored. A state saved without MyCurrDate gives -1, so My
+		// Sessions then chooses its day again in responceToList.
 		if (savedInstanceState != null) {
 			CurrentShort = savedInstanceState.getInt("CurrentShort");
 			CurrDate = savedInstanceState.getInt("CurrDate");
+			MyCurrDate = savedInstanceState.getInt("MyCurrDate", -1);
 			Pos = savedInstanceState.getInt("Pos");
 			firstTime = savedInstanceState.getBoolean("firstTime");
 		}
@@ -136,6 +138,7 @@
 	public void onSaveInstanceState(Bundle arg0) {
 		arg0.putInt("CurrentShort", CurrentShort);
 		arg0.putInt("CurrDate", CurrDate);
+		arg0.putInt("MyCurrDate", MyCurrDate);
 		// lastid holds the selected row's view id, which bindView sets to cursor position plus
 		// 500. The stored value is therefore a cursor position: row 7 gives id 507, which is saved
 		// as 7. With no selection lastid is -1 and -501 is saved, which RebindData ignores because
@@ -410,8 +413,9 @@
 			break;
 		case R.id.jumpto:
 			// In date mode each loaded day is formatted as weekday plus the current date pattern
-			// in the app locale. Picking day n stores n in CurrDate and rebinds. With no dates the
-			// noSession alert is shown instead.
+			// in the app locale, and the day currently shown on the open tab is checked. Picking
+			// day n stores n in that tab's index (CurrDate or MyCurrDate) and rebinds. With no
+			// dates the noSession alert is shown instead.
 			if (CurrentShort == ByDate) {
 				String[] Dates = new String[sessionDates.size()];
 				int i = 0;
@@ -421,13 +425,25 @@
 					i++;
 				}
 				if (Dates.length > 0) {
+					// sessionDates holds the dates of the open tab, so the shown day is read from
+					// and written back to that tab's own index. An index outside the loaded dates
+					// checks nothing.
+					final boolean mySessions = (CurrentTab == 1);
+					int shownDay = mySessions ? MyCurrDate : CurrDate;
+					if (shownDay < 0 || shownDay >= Dates.length)
+						shownDay = -1;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle(getMessage(getContext(), "APP_Jump_To"));
-					builder.setItems(Dates,
+					builder.setSingleChoiceItems(Dates, shownDay,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									CurrDate = which;
+									// A single-choice list does not close on its own.
+									dialog.dismiss();
+									if (mySessions)
+										MyCurrDate = which;
+									else
+										CurrDate = which;
 									Search = "";
 									LastID = "";
 									listview.SetSearchText("");
@@ -561,7 +577,8 @@
 	 * Loads the session dates for the current tab; the first argument is true on My Sessions. It
 	 * then picks the first date for which CommonFunctions.daysBetween(now, date) is zero or more.
 	 * With three dates where only the third gives 0 or more, the index becomes 2; if none
-	 * qualifies it stays 0.
+	 * qualifies it stays 0. An index that is already set, for example one restored from saved
+	 * state, is only pulled back to the last loaded date when it lies past it.
 	 */
 	void responceToList() {
 		EventSessionDB eventSessionParser = new EventSessionDB(getContext());
@@ -580,7 +597,8 @@
 					}
 					i++;
 				}
-			}
+			} else if (CurrDate > sessionDates.size() - 1)
+				CurrDate = sessionDates.size() - 1;
 		} else if (CurrentTab == 1) {
 			if (sessionDates.size() > 0 && MyCurrDate == -1) {
 				MyCurrDate = 0;
